After joining or quitting a circle on its detail screen, the counts line under the name keeps the member count from when the screen opened, although the circle itself already holds a new one. That count also moves on every join or quit reply, even when the circle already had that status, so a repeated reply makes it wrong. The reply handling repeats the same steps for each of four statuses, which makes such gaps easy to miss. Rework it so the counts line follows membership at once and the count changes only when membership does. Toasts, events and the handling of status 3 stay as they are.

The visible fault is simple. The counts line is assembled once in initViews from circle.getSubjectsCount() and, for most group types, circle.getMembersCount(), and then written into descText. The success callback of joinOrQuit later calls circle.setMembersCount with a new number and calls updateJoinState, but it never writes descText again. The model moves on and the text does not.

Take a circle opened with a join status of 0 and 10 members. The user joins and the reply is "2". Under the present lines the circle ends up with status 2 and 11 members, and the event is posted with that circle, yet the line still holds the 10 it was built with. With the new lines the same reply gives status 2 and 11 members, and the line is rebuilt from the circle, so it carries 11. Quitting with the reply "0" brings both back to 10.

The second weakness is in the arithmetic. The branch for "2" always adds one and the branch for "0" always subtracts one, without looking at the status the circle had before. If a second "2" arrives while the circle is already at status 2, the present lines go from 11 to 12 although nobody new has joined. The loading indicator probably makes a double tap hard, but the counting should not depend on that, and the error matters more once the number is refreshed on screen.

I want the count to follow the change of status rather than the reply. The new changeJoinStatus compares the status held by the circle with the incoming one. Going from anything else to 2 adds one, going from 2 to anything else subtracts one, and everything else leaves the number alone. In the repeated case, 11 stays 11. A "0" for a circle already at 0 also leaves the count as it is, where today it would lose a member.

Leaving is treated as leaving status 2, whichever status follows. That means a "1" received while the circle is at 2 would now lower the count, while the present branch for "1" never touches it. I accept that, because only status 2 is the joined state: the posting check in onClick accepts nothing else, and the comment on updateJoinState ties the quit button to 2. In the ordinary case, a "1" after a join request from status 0, the count does not move, exactly as now.

The lower bound has to survive. Today a quit at a count of 0 computes -1 and stores 0. The new subtraction keeps the same clamp, so a circle that arrives with status 2 and a stale count of 0 still ends at 0.

The smallest repair would be to write descText again inside the branches for "2" and "0". I decide against that because those branches are how the gap came about. Each of the four repeats the same two casts and the same six assignments and notifications, with small differences buried among them. Adding yet another step to some of the copies continues the pattern. I prefer to separate what differs between replies from what is common to them.

So applyJoinReply keeps only the choices: which toast, which event, and which status. changeJoinStatus owns the model and the redraw of the top part of the screen. pushJoinStatus hands a status to both fragments and their adapters. updateCounts holds the text assembly that now sits in initViews, with the same pieces in the same order and the same group type test, so opening the screen gives the same line as before.

Reply "3" needs care, since it does not behave like the others. The present code deliberately leaves the circle alone, redraws the controls from the earlier status, and sets both fragments and adapters to 3. It would be tempting to send it through changeJoinStatus for symmetry, but that would change which control remains after such a reply and which status travels on with the circle to the other screens. I see no ground for that here, so this branch only calls updateJoinState and pushJoinStatus(3), with a comment saying why. A reply outside the four known values continues to do nothing beyond dismissing the loading indicator.

The order of effects is worth preserving too. For "2" and "0" the toast comes first, then the circle is changed, then the controls are redrawn, then the event is posted, and only then are the fragments updated. Subscribers receive the same circle instance and probably read its status and count, so the event must not go out before the circle is changed. The new branches keep that sequence; the only addition is that the counts line is rewritten just before the controls.

The casts by list position can go at the same time. The two fragments are created in initViews with their concrete types, so I keep them in fields and let pushJoinStatus use those. The list stays, because the pager adapter is built from it, and its order still matters: index 1 is the member page that onEventMainThread switches to. The comment on the list has to say that instead of mentioning casts, and the other comments naming joinOrQuit as the place that updates things need to point to the right methods.

Statuses 0 and 2 now appear in several decisions, so I give them names and use those in the switch and in the posting check as well. I leave 1 and 3 as plain numbers. The code only says that both show the state text, and I would be guessing at a meaning if I named them. The numbers themselves do not change, nor do the strings compared with the reply, since both belong to the exchange with the server.

Nothing changes for whoever opens this screen. CircleSearchActivity and CircleVoteInfoActivity start it with an Intent, and the "circle" extra and the arguments given to the fragments stay as they are. I also do not reload the member list after a join. The count line can be corrected from what the screen already knows, whereas a reload adds a request and is a separate decision.

A test should feed replies to the handler and check the circle, the counts line and the fragments together. From status 0 with 10 members, "2" should give 11 in the circle and in the line, and a second "2" should leave 11. From status 2 with 0 members, "0" should give 0. From status 0, "1" should leave the count and post no event, and "3" should leave the circle at 0 while both fragments and adapters hold 3. The events for "2" and "0" should carry the updated circle. This probably needs a setup that can run an activity, because the handler works directly on views.

@@ -2,10 +2,12 @@
  * Circle detail screen built around the MyCircleVo passed as the "circle" extra. initViews shows
  * its name, icon and counts, sets the join controls through updateJoinState, and puts a subject
  * fragment and a member fragment in a ViewPager. Both fragments get a bundle with the groupId and
- * the joinStatus. Join and quit go through ApiClient.queryGroupByFlag. The reply is treated as the
- * new status, which is written to the circle, redrawn, pushed into both fragments and their
- * adapters, and posted as an add or remove event. The screen is registered with EventBus from
- * setLayout until onDestroy, and a successful SendEvent switches to the second page.
+ * the joinStatus. Join and quit go through ApiClient.queryGroupByFlag. applyJoinReply treats the
+ * reply as the new status: except for status 3 it is written to the circle, whose member count
+ * follows, and the counts line and join controls are redrawn. Both fragments and their adapters
+ * get the status, and joining or quitting is posted as an add or remove event. The screen is
+ * registered with EventBus from setLayout until onDestroy, and a successful SendEvent switches to
+ * the second page.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
@@ -50,6 +52,11 @@
  * 圈子详情
  */
 public class CircleCircleInfoActivity extends BaseActivity {
+	/** joinStatus for which the join button is shown. */
+	private static final int STATUS_NOT_JOINED = 0;
+	/** joinStatus of a member: the quit button is shown and posting is allowed. */
+	private static final int STATUS_JOINED = 2;
+	
 	@BindView(id = R.id.mV4_HeaderView_Dark) private V4_HeaderView	 		   header;
 	@BindView(id = R.id.mLayoutInfo) 		 private LinearLayout	 		   infoLayout;
 	@BindView(id = R.id.mIvIcon) 			 private ImageView		 		   iconImage;
@@ -62,15 +69,18 @@
 	@BindView(id = R.id.mViewPager)			 private ViewPager				   viewPager;
 	@BindView(id = R.id.mLayoutPostTopic)	 private ColorRelativeLayout	   postTopicLayout;
 	/**
-	 * This one instance is changed in place by joinOrQuit and is also handed to the detail and
-	 * post-topic screens.
+	 * This one instance is changed in place by changeJoinStatus and is also handed to the detail
+	 * and post-topic screens.
 	 */
 	MyCircleVo circle;
 	/**
-	 * Index 0 is the subject fragment and index 1 is the member fragment; joinOrQuit casts by
-	 * these positions, so the order must stay fixed.
+	 * The pages in tab order: index 0 is the subject fragment and index 1 is the member fragment.
+	 * onEventMainThread switches to page 1, so the order must stay fixed.
 	 */
 	private List<BaseRequestFragment> fragments;
+	/** The same two fragments by type, for pushJoinStatus. */
+	private CircleSubjectFragment subjectFragment;
+	private CircleMemberFragment memberFragment;
 	
 	@Override 
 	public final void setLayout() {
@@ -113,9 +123,54 @@
 			}
 		});
 
-		// The subject count always appears; the member count is added only for group types other
-		// than the one tested here, which is the same type for which updateJoinState shows no
-		// control.
+		updateCounts();
+		titleText.setText(circle.getName());
+		ImageLoader.loadImageWithPlaceholder(iconImage, circle.getIconURL(), 
+				R.drawable.pic_load_ing, R.drawable.circle_defaultpic);
+		
+		updateJoinState();
+		
+		Bundle bundle=new Bundle();
+		bundle.putString("groupId", circle.getGroupId());
+		// The fragments get a snapshot of joinStatus at creation; later changes are pushed into
+		// them directly by pushJoinStatus.
+		bundle.putInt("joinStatus", circle.getJoinStatus());
+		fragments = new ArrayList<BaseRequestFragment>();
+		subjectFragment=new CircleSubjectFragment();
+		subjectFragment.setArguments(bundle);
+		fragments.add(subjectFragment);
+		memberFragment=new CircleMemberFragment();
+		memberFragment.setArguments(bundle);
+		fragments.add(memberFragment);
+		FragmentListPagerAdapter adapter=new FragmentListPagerAdapter(getSupportFragmentManager(),fragments);
+		viewPager.setAdapter(adapter);
+		// With only two pages, a limit of 5 keeps both fragments alive, so pushJoinStatus can update
+		// the off-screen one too.
+		viewPager.setOffscreenPageLimit(5);
+		tabSelector.setTabs(new String[]{"",""}, viewPager, new V4_TabSelectorView_Second.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(int index) {
+				
+			}
+			
+			// Reselecting the current tab reloads it, with the same bounds check as the title tap.
+			@Override
+			public void onTabReselected() {
+				if(fragments==null) return;
+				int index = tabSelector.getCurrentCheckIndex();
+				if(index<0||index>=fragments.size()) return;
+				BaseRequestFragment fragment=fragments.get(index);
+				fragment.tryLoadData();
+			}
+		});
+	}
+	
+	/**
+	 * Writes the counts line from the circle, on opening and after each change of its status. The
+	 * subject count always appears; the member count is added only for group types other than the
+	 * one tested here, which is the same type for which updateJoinState shows no control.
+	 */
+	private void updateCounts(){
 		StringBuilder desc=new StringBuilder();
 		desc.append("");
 		desc.append(circle.getSubjectsCount());
@@ -127,45 +182,6 @@
 			desc.append(circle.getMembersCount());
 		}
 		descText.setText(desc.toString());
-		titleText.setText(circle.getName());
-		ImageLoader.loadImageWithPlaceholder(iconImage, circle.getIconURL(), 
-				R.drawable.pic_load_ing, R.drawable.circle_defaultpic);
-		
-		updateJoinState();
-		
-		Bundle bundle=new Bundle();
-		bundle.putString("groupId", circle.getGroupId());
-		// The fragments get a snapshot of joinStatus at creation; later changes are pushed into
-		// them directly by joinOrQuit.
-		bundle.putInt("joinStatus", circle.getJoinStatus());
-		fragments = new ArrayList<BaseRequestFragment>();
-		CircleSubjectFragment subjectFragment=new CircleSubjectFragment();
-		subjectFragment.setArguments(bundle);
-		fragments.add(subjectFragment);
-		CircleMemberFragment memberFragment=new CircleMemberFragment();
-		memberFragment.setArguments(bundle);
-		fragments.add(memberFragment);
-		FragmentListPagerAdapter adapter=new FragmentListPagerAdapter(getSupportFragmentManager(),fragments);
-		viewPager.setAdapter(adapter);
-		// With only two pages, a limit of 5 keeps both fragments alive, so joinOrQuit can update
-		// the off-screen one too.
-		viewPager.setOffscreenPageLimit(5);
-		tabSelector.setTabs(new String[]{"",""}, viewPager, new V4_TabSelectorView_Second.OnTabSelectedListener() {
-			@Override
-			public void onTabSelected(int index) {
-				
-			}
-			
-			// Reselecting the current tab reloads it, with the same bounds check as the title tap.
-			@Override
-			public void onTabReselected() {
-				if(fragments==null) return;
-				int index = tabSelector.getCurrentCheckIndex();
-				if(index<0||index>=fragments.size()) return;
-				BaseRequestFragment fragment=fragments.get(index);
-				fragment.tryLoadData();
-			}
-		});
 	}
 	
 	/**
@@ -180,14 +196,14 @@
 		if(AppUtils.equalsSafe("", circle.getGroupType())){ }
 		else{
 			switch(circle.getJoinStatus()){
-			case 0:
+			case STATUS_NOT_JOINED:
 				joinButton.setVisibility(View.VISIBLE);
 				break;
 			case 1:
 				stateText.setVisibility(View.VISIBLE);
 				stateText.setText("");
 				break;
-			case 2:
+			case STATUS_JOINED:
 				quitButton.setVisibility(View.VISIBLE);
 				break;
 			case 3:
@@ -211,7 +227,7 @@
 			boolean postFlag=false;
 			// Only status 2, the state that shows the quit button, may post; any other status gets
 			// a toast.
-			if(2!=circle.getJoinStatus()) 
+			if(STATUS_JOINED!=circle.getJoinStatus()) 
 				 MessageHelper.showToast(this, "请先加入该圈子");
 			else {
 				postFlag=true;
@@ -241,73 +257,73 @@
 		ApiClient.queryGroupByFlag(circle.getGroupId(), joinFlag, new PagedJsonCallback() {
 			@Override public void onSuccess(String t, int totalPage, String totalCount) {
 				dismissLoading();
-				if(AppUtils.equalsSafe(t, "2")){
-					// 加入成功
-					MessageHelper.showToast(CircleCircleInfoActivity.this, "加入圈子成功");
-					circle.setJoinStatus(2);
-					// Joining adds one member, so a count of 10 becomes 11.
-					circle.setMembersCount(circle.getMembersCount()+1);
-					updateJoinState();
-					EventBus.getDefault().post(new CircleAddEvent(circle));
-					// These casts depend on the subject-then-member order in fragments.
-					CircleSubjectFragment subjectFragment=(CircleSubjectFragment) fragments.get(0);
-					subjectFragment.joinStatus=circle.getJoinStatus();
-					subjectFragment.adapter.joinState=circle.getJoinStatus();
-					subjectFragment.adapter.notifyDataSetChanged();
-					CircleMemberFragment memberFragment=(CircleMemberFragment) fragments.get(1);
-					memberFragment.joinStatus=circle.getJoinStatus();
-					memberFragment.adapter.joinStatus=circle.getJoinStatus();
-					memberFragment.adapter.notifyDataSetChanged();
-				}else if(AppUtils.equalsSafe(t, "0")){
-					// 取消加入成功
-					MessageHelper.showToast(CircleCircleInfoActivity.this, "已退出该圈子");
-					circle.setJoinStatus(0);
-					int memberCount = circle.getMembersCount()-1;
-					// Clamped, so quitting at a count of 0 stays 0 instead of going to -1.
-					circle.setMembersCount(memberCount<0?0:memberCount);
-					updateJoinState();
-					EventBus.getDefault().post(new CircleRemoveEvent(circle));
-					CircleSubjectFragment subjectFragment=(CircleSubjectFragment) fragments.get(0);
-					subjectFragment.joinStatus=circle.getJoinStatus();
-					subjectFragment.adapter.joinState=circle.getJoinStatus();
-					subjectFragment.adapter.notifyDataSetChanged();
-					CircleMemberFragment memberFragment=(CircleMemberFragment) fragments.get(1);
-					memberFragment.joinStatus=circle.getJoinStatus();
-					memberFragment.adapter.joinStatus=circle.getJoinStatus();
-					memberFragment.adapter.notifyDataSetChanged();
-				}else if(AppUtils.equalsSafe(t,"1")){
-					// Status 1 changes the controls and the fragments, but posts no add or remove
-					// event.
-					circle.setJoinStatus(1);
-					updateJoinState();
-					CircleSubjectFragment subjectFragment=(CircleSubjectFragment) fragments.get(0);
-					subjectFragment.joinStatus=circle.getJoinStatus();
-					subjectFragment.adapter.joinState=circle.getJoinStatus();
-					subjectFragment.adapter.notifyDataSetChanged();
-					CircleMemberFragment memberFragment=(CircleMemberFragment) fragments.get(1);
-					memberFragment.joinStatus=circle.getJoinStatus();
-					memberFragment.adapter.joinStatus=circle.getJoinStatus();
-					memberFragment.adapter.notifyDataSetChanged();
-				}else if(AppUtils.equalsSafe(t,"3")){
-					MessageHelper.showToast(CircleCircleInfoActivity.this, "");
-					// Status 3 is not written to circle, so updateJoinState redraws the earlier
-					// state while both fragments and adapters are set to 3.
-					updateJoinState();
-					CircleSubjectFragment subjectFragment=(CircleSubjectFragment) fragments.get(0);
-					subjectFragment.joinStatus=3;
-					subjectFragment.adapter.joinState=3;
-					subjectFragment.adapter.notifyDataSetChanged();
-					CircleMemberFragment memberFragment=(CircleMemberFragment) fragments.get(1);
-					memberFragment.joinStatus=3;
-					memberFragment.adapter.joinStatus=3;
-					memberFragment.adapter.notifyDataSetChanged();
-				}
+				applyJoinReply(t);
 			}
 			@Override public void onFailure(int errorNo, String strMsg) {
 				dismissLoading();
 				MessageHelper.showToast(CircleCircleInfoActivity.this, strMsg);
 			}
 		});
+	}
+	
+	/**
+	 * Picks the toast, the event and the status for one join or quit reply. Events are posted after
+	 * the circle has changed and before the fragments are updated; an unknown reply does nothing.
+	 */
+	private void applyJoinReply(String reply){
+		if(AppUtils.equalsSafe(reply, "2")){
+			// 加入成功
+			MessageHelper.showToast(this, "加入圈子成功");
+			changeJoinStatus(STATUS_JOINED);
+			EventBus.getDefault().post(new CircleAddEvent(circle));
+			pushJoinStatus(STATUS_JOINED);
+		}else if(AppUtils.equalsSafe(reply, "0")){
+			// 取消加入成功
+			MessageHelper.showToast(this, "已退出该圈子");
+			changeJoinStatus(STATUS_NOT_JOINED);
+			EventBus.getDefault().post(new CircleRemoveEvent(circle));
+			pushJoinStatus(STATUS_NOT_JOINED);
+		}else if(AppUtils.equalsSafe(reply, "1")){
+			// Status 1 changes the controls and the fragments, but posts no add or remove event.
+			changeJoinStatus(1);
+			pushJoinStatus(1);
+		}else if(AppUtils.equalsSafe(reply, "3")){
+			MessageHelper.showToast(this, "");
+			// Status 3 is not written to circle, so updateJoinState redraws the earlier state while
+			// both fragments and adapters are set to 3.
+			updateJoinState();
+			pushJoinStatus(3);
+		}
+	}
+	
+	/**
+	 * Writes the status to the circle and redraws the counts line and the join controls. The member
+	 * count moves only when the status enters or leaves STATUS_JOINED, so a repeated reply does not
+	 * count the user twice.
+	 */
+	private void changeJoinStatus(int status){
+		boolean wasJoined=STATUS_JOINED==circle.getJoinStatus();
+		boolean isJoined=STATUS_JOINED==status;
+		circle.setJoinStatus(status);
+		if(isJoined&&!wasJoined){
+			circle.setMembersCount(circle.getMembersCount()+1);
+		}else if(wasJoined&&!isJoined){
+			int memberCount = circle.getMembersCount()-1;
+			// Clamped, so quitting at a count of 0 stays 0 instead of going to -1.
+			circle.setMembersCount(memberCount<0?0:memberCount);
+		}
+		updateCounts();
+		updateJoinState();
+	}
+	
+	/** Hands the status to both fragments and redraws their lists. */
+	private void pushJoinStatus(int status){
+		subjectFragment.joinStatus=status;
+		subjectFragment.adapter.joinState=status;
+		subjectFragment.adapter.notifyDataSetChanged();
+		memberFragment.joinStatus=status;
+		memberFragment.adapter.joinStatus=status;
+		memberFragment.adapter.notifyDataSetChanged();
 	}
 	
 	/**
